An event carries up to three optional identifiers, jobId, jobBaseStepId and fieldId, but it can only be compared as a whole. Code that wants just the events for one job, or for one field within it, has to compare strings and handle unset values itself. Let callers ask an event whether it belongs to a given source, with any of the identifiers left open. Existing behaviour must not change.

The three identifiers are public strings that count as set exactly when they are non-null, and the class offers a presence test such as isSetFieldId, which only says whether a value is there. Equality works from the same presence test, field by field, across the whole struct. Nothing sits between the two. A caller who holds a job id and a list of events has to write the comparison by hand, and each such place decides anew what an unset identifier means. I know that events arrive in lists inside a notification result, and that the three identifiers are filled together from one source object, so picking events by source is probably a common wish.

Equality cannot stand in for this. Take an event with jobId "j1", jobBaseStepId "s1" and no fieldId, and build a probe that has only jobId "j1". isSetJobBaseStepId gives true for the event and false for the probe, so the two are unequal even though the job is the same. The pedigree and the operation would take part as well, and they have nothing to do with the question. Loosening equality is out, since it has to stay consistent with hashing and ordering.

I therefore want a separate query, matchesSource, which takes the three identifiers in id order. A null argument leaves that identifier open; a non-null argument must equal the event's value. For the event above, ("j1", null, null) gives true, ("j1", "s1", null) gives true, ("j2", null, null) gives false, and ("j1", null, "f1") gives false because the event has no fieldId. Calling equals on the argument, which is known to be non-null at that point, covers the unset case with no extra presence check.

The one real choice is what null means. It could mean that the identifier must be unset, which would mirror how the fields store absence, but then asking for everything under one job would be impossible without knowing the other two values. Leaving it open serves the narrowing use, and a caller who needs absence still has isSetFieldId and isSetJobBaseStepId. It follows that three nulls accept every event, and that an empty string is an ordinary value, matching only an event whose identifier is also empty. Both follow from the rule, and the comment on the method should state how null is treated so nobody reads it the other way.

The query only reads fields, so nothing about an event changes when it is asked, and the presence tests beside it stay as they are. The description at the top of the file should mention it, because its treatment of null differs from the presence rule described there. A test should pin down a match on each identifier alone, a mismatch on each, a wanted value against an unset identifier, and the call with three nulls. It should also use two events that differ only in operation and check that both give the same answer.

@@ -6,6 +6,8 @@
  * calls validate. As a result, an event missing pedigree or op is rejected whether it is being
  * read or written. A field counts as set exactly when it is non-null, and equality, hashing,
  * ordering, copying and toString all work from that presence test, field by field in id order.
+ * matchesSource is looser: it looks only at the three identifiers, and a null argument there
+ * means any value rather than an unset one.
  */
 package app.messages;
 
@@ -350,6 +352,31 @@
         }
     }
 
+    /**
+     * Tells whether this event belongs to the given source, looking only at the three optional
+     * identifiers and never at pedigree or op. A null argument leaves that identifier open and
+     * accepts any value, set or unset. A non-null argument accepts only an equal value, so an
+     * event that lacks the identifier does not match. For example, ("j1", null, null) matches
+     * every event whose jobId is "j1", and three nulls match every event.
+     */
+    public boolean matchesSource(String jobId, String jobBaseStepId, String fieldId) {
+        // equals is called on the argument, which is non-null here, so an unset field simply
+        // compares as different.
+        if (jobId != null && !jobId.equals(this.jobId)) {
+            return false;
+        }
+
+        if (jobBaseStepId != null && !jobBaseStepId.equals(this.jobBaseStepId)) {
+            return false;
+        }
+
+        if (fieldId != null && !fieldId.equals(this.fieldId)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean isSetFieldId() {
         return this.fieldId != null;
     }
